Tapping an app row's notification-lock switch twice in quick succession can leave the row disagreeing with what was saved. The second tap starts another save of the locked state, and the row then flips back to unlocked although the app is stored as locked. Unlocking also saves directly on the main thread, while locking saves in the background. We want both directions to save in the background, the row to show exactly the state that was saved once saving is done, and further taps on that row to have no effect until then.

The switch on a row should be a statement about what is stored for that app. Today it is a running toggle instead. Both branches of `onLockClick` pass a fixed value to `setNotificationLocked`, `false` when unlocking and `true` when locking, but afterwards they set the row model to the negation of whatever it holds at that moment. The written value and the displayed value agree only if nothing else has touched the model in between.

On the lock path something else can touch it. The write runs inside `lifecycleScope.launch(IO)`, and the model is changed only later, in `withContext(Dispatchers.Main)`. Until that block runs, `app.isNotificationLocked` is still false, so another tap takes the lock branch again and launches a second coroutine. Nothing in the handler remembers that a write is already under way.

Take a row that starts with `isNotificationLocked` false, a password already set, and two taps that both arrive before the first write returns. Under the present lines both coroutines write `true`. The first block on Main turns the model from false to true and selects the switch, and the second turns it from true to false and deselects it. The store has been told `true` twice, yet the row ends up showing unlocked. The next tap would then write `true` yet again, because the model claims the app is not locked.

The unlock path does not have this race, because it writes and flips in one go on the thread that delivers the click. That is its own weakness, though: the store call runs on the main thread, while the very same call is sent to IO for locking. I see no reason in these lines for the two directions to differ, and two separate copies of "write, flip, mirror on the switch" are how they came to behave differently. I want one path that takes the target state as an argument.

So `saveNotificationLock` takes the tapped model and a `locked` value, writes that value on IO, and then hands the same value to `showNotificationLock`. That second function assigns `locked` rather than negating anything. Repeating the assignment is harmless, so even if two saves of `true` did overlap, for example because the row received a fresh handler in the meantime, the row would still end on true.

Assignment alone would repair the display in the double-tap case, but it would still let every impatient tap start a redundant write. I therefore keep the `Job` of the current save in `pendingWrite` and return early from `onLockClick` while it is active. I considered queueing the second tap as a request for the opposite state. However, the row still shows the old state at that point, so the user is most likely repeating the first request, and turning that into an unlock would be a surprise. With the same two taps, the new code writes `true` once, ignores the second tap, and ends with the model true and the switch selected.

The check stands before `activity.sQuery` is assigned, and that order is deliberate. The existing comment says that `sQuery` is recorded so that the permission listener can build its package URI. If the user has tapped another row in the meantime, an ignored tap on this row must not replace that other package name. An ignored tap should have no side effects at all.

I also turn the coroutine around: it starts in `lifecycleScope`'s default main context and wraps only the store call in `withContext(IO)`. If I kept `launch(IO)` with an inner switch to Main, the job would stay active for a short time after the switch had already changed, because the coroutine still has to return to IO before it completes. A quick tap in that window would be dropped although the row looks finished. With the main context outside, the row update and the end of the job happen in the same turn on the main thread. Clicks arrive on that thread too, so `pendingWrite` needs no lock.

There are two models in play: the `app` passed in with the tap and the handler's own `app`. The direction is read from the parameter, but only the handler's own model is changed today. They are probably the same object in practice. If they ever are not, the parameter stays stale and the next tap chooses the wrong branch. Setting both to `locked` costs one assignment and removes that dependency. The package name is taken from the tapped model before the switch to IO, so the write still goes to the package it goes to now.

A caller can notice one difference in timing. After a tap that unlocks, the model and the switch are no longer changed by the time `onAppClick` returns; they change once the write has returned, as they already do for locking. The generated row binding calls `onAppClick` with the image view and the row's item, and that signature stays as it is, as does the constructor that the activity uses. Whether any other code reads the model immediately after the click still has to be checked, but I consider it unlikely.

Because unlocking now lives in `lifecycleScope` as well, destroying the activity cancels it. A store call that has already started is an ordinary blocking call and runs to its end, but the row update after it is skipped, which is fine for a screen that is gone. If the activity is destroyed before IO picks up the work, the unlock is not written. That is the same condition that locking already accepts, and the gap is very small. If the store call throws, the job is no longer active, so the check does not block the row for good.

One limit remains. The handler still writes to the `binding` it was built with, so if the row view is reused for another app while a save is running, the switch of that other row could be changed. The lock path has that exposure already, and unlocking now shares it for as long as its write takes. Solving it properly depends on how the rows are bound, so it belongs there and not in this handler. The password check stays exactly where it is: a type of -1 still leads to `SetPasswordActivity` and starts no save.

A test should hold the store call open and tap twice. It should then check that `setNotificationLocked` is called once with `true`, and that after release both the model and `switchNotification.isSelected` are true. The mirrored case starts from a locked row and expects a single call with `false` and both values false. A third case taps again after the save has finished and expects the opposite state to be written, which proves that the row is not left blocked. A last one passes a tapped model distinct from the handler's own and checks that both end up with the saved value.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on one app row's notification-lock switch in AppsNotificationActivity. Unlocking
- * writes the new state through the activity's view model straight away. Locking first checks
- * overlay and usage-access permissions. It then either sends the user to set a password, saves the
- * lock on an IO coroutine, or shows a permission bottom sheet whose PermissionSheetListener acts
- * on the user's choice. The handler's own app and binding hold the row state it flips, while the
- * app parameter supplies the package name used for the write.
+ * goes straight to saving. Locking first checks overlay and usage-access permissions. It then
+ * either sends the user to set a password, saves the lock, or shows a permission bottom sheet
+ * whose PermissionSheetListener acts on the user's choice. Both directions save through the
+ * activity's view model on IO, and the row takes over the saved state once that call has returned.
+ * Taps that arrive while a save is running are ignored. The app parameter supplies the package
+ * name used for the write; it, the handler's own app and the binding all receive the saved state.
  */
 package com.landatro.applock.ui.notification_old
 
@@ -17,8 +18,8 @@
 import com.landatro.applock.utils.CommonUtils
 import app.databinding.BaseImageTextBinding as AppsNotificationItemBinding
 import device.DeviceChecker
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.AppsModel
@@ -30,20 +31,22 @@
     private val binding: AppsNotificationItemBinding
 ) {
 
+    // The save started by the last accepted tap on this row. Only touched on Main.
+    private var pendingWrite: Job? = null
+
     fun onLockClick(view: ImageView, app:AppsModel) {
+        // Until the running save has returned, the row still shows the old state, so another tap
+        // would only repeat the same request. It is dropped before anything is recorded.
+        if (pendingWrite?.isActive == true) {
+            return
+        }
+
         // Records the package so PermissionSheetListener can build the package URI for the overlay
         // settings screen if the sheet is shown.
         activity.sQuery=app.packageName
         if (app.isNotificationLocked) {
-            activity.viewModel.setNotificationLocked(
-                CommonUtils.toStringSafe(app.packageName), false,
-            )
-            // Toggles the handler's own row model rather than the parameter, then mirrors the
-            // result on the switch.
-            this@NotificationItemHandler.app.isNotificationLocked =
-                !this@NotificationItemHandler.app.isNotificationLocked
-            binding.switchNotification.isSelected =
-                    this@NotificationItemHandler.app.isNotificationLocked
+            // Unlocking needs neither permissions nor a password.
+            saveNotificationLock(app, false)
 
         } else {
             // Both entries are built with their current grant state, and the sheet receives this
@@ -85,20 +88,7 @@
                     if (prefs?.getPasswordType() == -1) {
                         SetPasswordActivity.startSetPasswordActivity(this, false)
                     } else {
-                        // The write runs on IO, and the model and switch change only afterwards on
-                        // Main, so on this path the row shows locked only once the store call has
-                        // returned.
-                        lifecycleScope.launch(IO) {
-                            viewModel.setNotificationLocked(
-                                CommonUtils.toStringSafe(app.packageName), true,
-                            )
-                            withContext(Dispatchers.Main) {
-                                this@NotificationItemHandler.app.isNotificationLocked =
-                                    !this@NotificationItemHandler.app.isNotificationLocked
-                                this@NotificationItemHandler.binding.switchNotification.isSelected =
-                                    this@NotificationItemHandler.app.isNotificationLocked
-                            }
-                        }
+                        saveNotificationLock(app, true)
                     }
                 } else {
                     // Dismisses any sheet left open from an earlier tap before the shared static
@@ -126,4 +116,30 @@
 
     /** The row binding's click on the lock image. */
     fun onAppClick(view: ImageView, app: AppsModel) = onLockClick(view, app)
+
+    /**
+     * Writes [locked] for [tappedApp] on IO and shows it on the row once the store call has
+     * returned.
+     */
+    private fun saveNotificationLock(tappedApp: AppsModel, locked: Boolean) {
+        val packageName = CommonUtils.toStringSafe(tappedApp.packageName)
+        // The coroutine itself stays on Main, so the row update and the end of the job fall
+        // together and no tap is dropped after the switch has changed.
+        pendingWrite = activity.lifecycleScope.launch {
+            withContext(IO) {
+                activity.viewModel.setNotificationLocked(packageName, locked)
+            }
+            showNotificationLock(tappedApp, locked)
+        }
+    }
+
+    /**
+     * Sets the saved state instead of toggling, so the row cannot drift from the store. The tapped
+     * model decides the direction of the next tap, so it is kept in step with the handler's own.
+     */
+    private fun showNotificationLock(tappedApp: AppsModel, locked: Boolean) {
+        tappedApp.isNotificationLocked = locked
+        app.isNotificationLocked = locked
+        binding.switchNotification.isSelected = locked
+    }
 }
